The two calls that complete a user's account after login, the social login second step and the additional user info call, are meant to send only the data still missing. Both demand an e-mail, telephone, document and birthday every time, so a caller must send a blank for a value it does not have. Callers should be able to leave out any of these four values. Requests that supply all four must stay as they are.

The comment on loginSecondStep says that the call completes a social login with the data the social network did not give. The signature contradicts it, because email, telephone, document and birthday are all non-null String parameters. Retrofit leaves a @Query parameter out of the URL only when its value is null, and these types rule null out. additionalUserInfo has the same problem with its @Field parameters. A caller that lacks one of the four values can only pass a made-up one, most likely an empty string, and the backend then receives a blank where it should receive nothing. Whether it rejects that blank or stores it over a good value is something I would have to check, but the request is wrong in either case.

Suppose only the telephone is missing, with value 5550100 and description app. Under the present signature, loginSecondStep has to be called with empty strings for the rest, and the query becomes ?email=&tel1=5550100&document=&birthday=&description=app. With nullable types the caller passes null for the other three, and the query is ?tel1=5550100&description=app. For additionalUserInfo with token t, the form body goes from email=&tel1=5550100&document=&birthday=&token=t to tel1=5550100&token=t.

Making the four parameters nullable in both methods is the smallest way to say this, and it relies on what Retrofit already does with null. I considered collecting the values in a @QueryMap and a @FieldMap, but that would push wire names such as tel1 out to the callers, and Retrofit throws on a null map value anyway. I also decide against default values of null: a caller should state that a value is absent, not forget it silently. userId, description, body and token stay non-null, since they identify or describe the request and are not data the user may lack.

Existing callers are safe. A String is accepted where String? is expected, the parameter order does not move, and String and String? are the same type on the JVM. FillAdditionalUserInfoPresenter passes email, telephone, document and birthday to additionalUserInfo by position, and that call still compiles and sends the same form. It benefits only once it passes null for a value it lacks, which is a separate step. An empty string is still sent as an empty parameter or field. I do not want to reinterpret it, so the comments have to state the difference between null and empty.

A test should build both requests against a mock server. With one value given and three null, it should check that the three names are absent from the query or the form, and that description or token is still there. With all four given, it should check that every name appears with its value. A third case should pass an empty string and check that the name is still sent with an empty value. If all four are null, the form still holds the token, so it is never empty.

@@ -314,15 +314,18 @@
     ): Observable<LoginResponse>
 
     /**
-     * Completes a social login with the data the social network did not give.
+     * Completes a social login with the data the social network did not give. A null email,
+     * telephone, document or birthday is left out of the URL, while an empty string is still sent
+     * as an empty parameter. With only the telephone "5550100" and description "app", the query is
+     * ?tel1=5550100&description=app.
      */
     @POST("auth/users/{user}/second-step")
     fun loginSecondStep(
         @Path("user") userId: String,
-        @Query("email") email: String,
-        @Query("tel1") telephone: String,
-        @Query("document") document: String,
-        @Query("birthday") birthday: String,
+        @Query("email") email: String?,
+        @Query("tel1") telephone: String?,
+        @Query("document") document: String?,
+        @Query("birthday") birthday: String?,
         @Query("description") description: String,
         @Body body: JsonObject
     ): Observable<LoginResponse>
@@ -393,7 +396,9 @@
 
     /**
      * Here the token travels as a form field, unlike the query in retrieveUser, and userId goes in
-     * the path as decimal text.
+     * the path as decimal text. A null email, telephone, document or birthday is left out of the
+     * form, while an empty string is still sent as an empty field. With only the telephone
+     * "5550100" and token "t", the form is tel1=5550100&token=t.
      */
     @FormUrlEncoded
     @POST("brands/{brand}/stores/{store}/users/{user}/additional-info")
@@ -401,10 +406,10 @@
         @Path("brand") brand: String,
         @Path("store") store: String,
         @Path("user") userId: Long,
-        @Field("email") email: String,
-        @Field("tel1") telephone: String,
-        @Field("document") document: String,
-        @Field("birthday") birthday: String,
+        @Field("email") email: String?,
+        @Field("tel1") telephone: String?,
+        @Field("document") document: String?,
+        @Field("birthday") birthday: String?,
         @Field("token") token: String
     ): Observable<LoginResponse>
 
